Two in-game purchases can end up with the same order id, because the id is only the millisecond time plus a small random suffix. When that happens, the second order silently replaces the first in the "orders" object of web_orders.json. A fulfilled, paid order then disappears from the log, which defeats the point of keeping a trace of purchases. Each purchase should always get its own entry. No existing order should ever be overwritten, and the caller should still get back the exact id under which the record was stored.

Today logBuy builds the id once, up front, as "ord_ig_" followed by the base-36 millisecond time and a base-36 random value from nextInt(1000, 9999). It builds the record and then hands a lambda to JsonStore.update. The lambda fetches or creates the "orders" object and calls orders.add(id, rec). The comment there already admits the weakness: an entry with the same id would be overwritten. Gson's add on an existing key simply replaces the value, so nothing stops a collision from erasing an earlier order.

A collision needs two calls in the same millisecond that draw the same random value. That is one chance in 8999 for each such pair. It is rare, but a busy shop, or a player clicking twice quickly, makes same-millisecond calls realistic. The loss is silent and falls on records that are meant to be permanent proof of a paid purchase.

I think the right place to prevent this is inside the update lambda. That is the only point where the current contents of "orders" are known, and JsonStore.update probably serialises the read-modify-write, so a check there is meaningful. Making the suffix longer or the random range wider would only lower the odds, and it would also change the shape of ids that other tools may parse. Checking for an existing key and drawing again removes the problem entirely and keeps the id format exactly as it is. To draw again I need the generation logic in one place, so I move it into a small private static helper, together with its existing comment about the suffix range.

The lambda cannot reassign a local, so the current id lives in a one-element String array. I still draw the first id before calling update and store it in the record right away. That way logBuy keeps returning a usable id even if JsonStore.update never runs the lambda, for example if it fails to read the file. Today it always returns an id, and the line in Shop that keeps the result as orderRef should keep getting a string rather than null. Inside the lambda, while orders.has(ref[0]) is true, I draw again. I then overwrite the record's "id" property with the final value, add the record under that key, and return ref[0] afterwards. The stored key, the record's "id" field and the returned value therefore always agree.

Setting "id" before the other properties and then setting it again inside the lambda matters for the stored layout. JsonObject is backed by an insertion-ordered map, and replacing an existing key keeps its position. So "id" stays the first field of the record, exactly as it is written today, and nothing else about the stored format changes.

For an example, take two purchases in the same millisecond whose random draw is 1000 both times. Both ids are the time in base 36 followed by "rs". Under the present code the second orders.add replaces the first record, and "orders" holds one entry. Under the new code the second lambda sees that key already present and draws again. The result is a different suffix, or a later millisecond with some suffix, so "orders" holds two entries, and the second call returns the redrawn id. A single ordinary purchase with no clash behaves exactly as before: one draw, one entry, the same id returned.

There are a few edge cases. The loop cannot realistically spin, since each draw has 8999 possible suffixes and the time moves forward. If "orders" is missing or not an object, a fresh object is used as before, and the first draw is kept. If JsonStore.update happens to run the lambda more than once, each run checks the current data again and updates ref[0], so the final value still matches what was written last. The comments need updating: the lambda comment about overwriting becomes false, and the header comment should say the id is one not yet used.

A test should seed "orders" with an entry under a forced id. It should then make generation return that id first, or simply call logBuy repeatedly in a tight loop, and check that the number of entries equals the number of calls. It should also check that every returned id is a key in "orders" whose record has a matching "id" field.

@@ -1,7 +1,7 @@
 /*
  * Records each in-game offer purchase as an already fulfilled order: logBuy builds one record from
- * the offer and player, with created, paid and fulfilled times equal, inserts it under its id in
- * the "orders" object of web_orders.json through JsonStore.update, and returns the id.
+ * the offer and player, with created, paid and fulfilled times equal, inserts it under an id not
+ * yet used in the "orders" object of web_orders.json through JsonStore.update, and returns the id.
  */
 package fr.telsavel.menu;
 
@@ -21,18 +21,25 @@
 
     private OrderLog() {}
 
-    /** Trace un achat d'offre et renvoie l'id de la commande. */
-    public static String logBuy(class_3222 p, JsonObject offer, long price) {
+    /** Tire un id de commande ord_ig_<base36 ms><base36 aléatoire>. */
+    private static String newId() {
         // The suffix is the random value 1000 to 9998 (upper bound exclusive) in base 36, e.g.
         // 1000 gives "rs" and 9998 gives "7pq", appended directly after the base-36 millisecond
         // time.
-        String id = "ord_ig_" + Long.toString(System.currentTimeMillis(), 36)
+        return "ord_ig_" + Long.toString(System.currentTimeMillis(), 36)
                 + Integer.toString(ThreadLocalRandom.current().nextInt(1000, 9999), 36);
+    }
+
+    /** Trace un achat d'offre et renvoie l'id de la commande. */
+    public static String logBuy(class_3222 p, JsonObject offer, long price) {
+        // A first id is drawn now so one is returned even if the store is not written; it is
+        // drawn again inside the update while it is already taken in "orders".
+        String[] ref = { newId() };
         UUID uuid = p.method_5667();
         // Timestamps are stored in seconds, unlike the millisecond time used in the id.
         long now = System.currentTimeMillis() / 1000L;
         JsonObject rec = new JsonObject();
-        rec.addProperty("id", id);
+        rec.addProperty("id", ref[0]);
         rec.addProperty("status", "fulfilled");
         // Offer fields that are absent are stored as an empty string, or 0 for extra.
         rec.addProperty("offer_id", offer.has("id") ? offer.get("id").getAsString() : "");
@@ -56,12 +63,18 @@
         rec.addProperty("fulfilled_via", "ingame_menu");
         JsonStore.update(FILE, d -> {
             // An existing "orders" object is reused; if the key is missing or holds a non-object,
-            // a fresh object replaces it. An entry with the same id would be overwritten.
+            // a fresh object replaces it. An id already present is drawn again, so no earlier
+            // order is ever overwritten.
             JsonObject orders = d.has("orders") && d.get("orders").isJsonObject()
                     ? d.getAsJsonObject("orders") : new JsonObject();
-            orders.add(id, rec);
+            while (orders.has(ref[0])) {
+                ref[0] = newId();
+            }
+            // Replacing the existing "id" keeps it in first position in the record.
+            rec.addProperty("id", ref[0]);
+            orders.add(ref[0], rec);
             d.add("orders", orders);
         });
-        return id;
+        return ref[0];
     }
 }
